The handover summary header only shows the row count and the grand total. To reconcile against the cash actually handed over, staff must add up 现付, 现返, 到付, 到收 and 手续费 across every row by hand. The header should also show the total of each of these five amounts.

Today the header is a single line built from `list.size()` and `all`. `all` is a BigDecimal that adds `money(bean)` for each row, so it is the net 现付 − 现返 + 到付 + 到收 + 手续费. Each list row shows its own five fields next to that net amount. The header does not. A cashier can see the net total, but cannot check it against the separate cash, rebate and collection figures without summing the rows by hand.

The loop over `list` already visits every bean. I will keep five more BigDecimal accumulators there, one per field. Each one goes through `JiaozhangDetailThreeActivity.amount`, the same converter `money` uses, so the parts and the net total parse the text the same way and add up exactly. I append the breakdown to the existing `all_tv` text on a second line, using the same "现付:…  现返:…" labels the rows use. This keeps the header readable without a new view in the layout. Going through `money` would only give the net figure back, so the separate sums cannot come from it. I will also update the file's header comment so it describes the extra line.

The first line stays as it is: "合计：N条  ￥X", with X still `all.floatValue()`. Only "\n" and the breakdown follow it. Like the total, the part sums are turned into floats only for display. `all_tv` probably allows multiple lines, but the layout still has to be checked for a single-line setting. An empty list already works: every sum stays zero and prints as 0.0. Row rendering and the click-through to JiaoZhangDetailTwoActivity do not change.

Example: take two rows, one with 现付 100, 现返 20, 到付 50, 到收 0, 手续费 5, and one with 现付 10, 到收 30 and the rest 0. Today the header reads "合计：2条  ￥175.0". With the breakdown it gets a second line: "现付:110.0  现返:20.0  到付:50.0  到收:30.0  手续费:5.0". A test should check that 110 − 20 + 50 + 30 + 5 equals the 175 shown on the first line.

@@ -2,7 +2,8 @@
  * Sums up the handover rows that JiaoZhangActivity found and passes under "handAcc1". The header
  * shows the date range, branch, payment type and payer from the intent. Each row's amount comes
  * from money, which uses JiaozhangDetailThreeActivity.amount on each of the five fields. The total
- * adds those amounts as decimals. Tapping a row forwards that row, together with start, end,
+ * adds those amounts as decimals, and a second line under it gives the sum of each of the five
+ * fields across all rows. Tapping a row forwards that row, together with start, end,
  * fendian and payType, to JiaoZhangDetailTwoActivity.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.JIaoZhang;
@@ -62,10 +63,23 @@
         // The total is kept as a BigDecimal and turned into a float only for display. For example,
         // rows of 10.1 and 20.2 add to exactly 30.3.
         BigDecimal all = BigDecimal.ZERO;
+        // Per-field sums across all rows, shown under the total so it can be checked against them.
+        BigDecimal now = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        BigDecimal pick = BigDecimal.ZERO;
+        BigDecimal col = BigDecimal.ZERO;
+        BigDecimal fee = BigDecimal.ZERO;
         for (HandAcc1Bean bean : list) {
             all = all.add(money(bean));
+            now = now.add(JiaozhangDetailThreeActivity.amount(bean.getNowMon()));
+            out = out.add(JiaozhangDetailThreeActivity.amount(bean.getOutMon()));
+            pick = pick.add(JiaozhangDetailThreeActivity.amount(bean.getPickMon()));
+            col = col.add(JiaozhangDetailThreeActivity.amount(bean.getColMon()));
+            fee = fee.add(JiaozhangDetailThreeActivity.amount(bean.getNowFee()));
         }
-        ((TextView) findViewById(R.id.all_tv)).setText("合计：" + list.size() + "条  ￥" + all.floatValue());
+        ((TextView) findViewById(R.id.all_tv)).setText("合计：" + list.size() + "条  ￥" + all.floatValue()
+                + "\n现付:" + now.floatValue() + "  现返:" + out.floatValue() + "  到付:" + pick.floatValue()
+                + "  到收:" + col.floatValue() + "  手续费:" + fee.floatValue());
         ListView lv = (ListView) findViewById(R.id.lv_content);
         lv.setAdapter(new CommonAdapter<HandAcc1Bean>(this, list, R.layout.handacc1_item) {
             @Override
